The options subtype only narrows part of Glide's chain API. Chains that go through fitCenter, circleCrop, centerInside, optionalCenterInside, dontTransform, fallback, square override(size), optionalTransform or the multi-transformation and per-class transform calls fall back to the plain RequestOptions type. A call such as fitCenter().override(100) then cannot be assigned back without a cast, even though the object is still our subtype at runtime. Every remaining transformation, fallback and size setter should keep the narrower type, so callers can build options in one chain without casts.

The class exists so that chained option calls keep returning AppRequestOptions instead of Glide's RequestOptions. Each override calls the base method and casts the result. As the header comment explains, the cast is safe because the base methods return either this object or a clone of it, and a clone keeps the runtime class. The covered set is patchy, though. centerCrop, optionalCenterCrop, optionalCircleCrop and optionalFitCenter are overridden, but their non-optional siblings fitCenter, circleCrop and centerInside are not, and neither is optionalCenterInside. error and placeholder each have both overloads, but fallback, the third drawable slot, has none. override(int, int) is narrowed and the square override(int) is not. Only the single-Bitmap transform is narrowed. The varargs transform, the per-resource-class transform, both optionalTransform forms and dontTransform all return the base type.

The consequence shows up as soon as a chain touches one of the uncovered methods. Take new AppRequestOptions().fitCenter().override(100). Today fitCenter resolves to the inherited method, so its static type is RequestOptions. override(100) is then also the inherited method, and assigning the result to an AppRequestOptions variable fails to compile, although the object is an AppRequestOptions at runtime. The caller has to cast by hand, which is exactly what this class is meant to prevent. Once these overloads are narrowed, the same chain has the static type AppRequestOptions at every step and assigns without a cast. Nothing changes at runtime: the same base logic runs and the same object or clone comes back.

I am not going to make callers lean on the apply path instead. AppRequestManager.setRequestOptions already copies plain RequestOptions into a fresh AppRequestOptions through apply, so options built with the uncovered methods still reach the manager in the right shape. That covers the handoff, but it does nothing for code that builds and keeps options itself, and the copy through apply allocates another object for a type the chain could have kept anyway. The right fix is the one the file already follows: an override per chain method that casts the base result.

I will keep the file's existing pattern exactly. Each new method carries @NonNull and @CheckResult, is marked @Override, calls super and casts. Parameter annotations match the overloads already in the file: @DrawableRes on the int fallback and @Nullable on the Drawable fallback, mirroring error and placeholder. The methods go in the alphabetical slots the file already uses. centerInside and circleCrop follow centerCrop. dontTransform follows dontAnimate. fallback and fitCenter sit between error and format. optionalCenterInside follows optionalCenterCrop, and the two optionalTransform forms follow optionalFitCenter. The square override follows the two-argument one. The extra transform overloads follow the existing single transform. Someone scanning the file can then see at once which chain methods are covered.

The varargs transform needs some care. Overriding a generic varargs parameter such as Transformation<Bitmap>... produces an unchecked generic-array warning. @SafeVarargs is allowed only on final, static or private methods, so I will mark this override final. The class is already final, so that costs nothing. I will add @SuppressWarnings("varargs") for passing the array on to super. Overload resolution for existing callers does not change. A call with a single Transformation<Bitmap> still picks the fixed-arity transform in the first resolution phase, because varargs candidates are only considered once the fixed-arity ones fail. The existing transform(arg) override therefore stays the method those calls reach.

The per-class forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic in the same way set already is here. I will declare the type parameter on the method, as set does, so the resource class and the transformation must agree on Y.

Each overload gets a short comment where the file's style calls for one. fallback gets a note on how it differs from error and placeholder. The square override gets a one-line example in the same style as the two-argument one. optionalTransform gets a note on how it differs from transform, echoing the comment on optionalCenterCrop. dontTransform gets a note on what it clears. I have to keep those comments in line with what Glide probably does, without stating behaviour I cannot show. I will also extend the header comment so it says that the transformation, fallback and size setters are covered as well. Otherwise a reader could reasonably assume the gaps are deliberate.

Edge cases are limited because the overrides change no behaviour. If the options are locked with autoClone, the base methods return a clone. Since clone is already overridden and keeps the runtime class, the cast holds there too. If the options are locked without autoClone, the base method throws before returning, so the cast never runs. fallback(null) is passed straight through, as error(null) and placeholder(null) are today. The square override passes one value, which Glide probably uses for both width and height. So override(100) should behave the same as override(100, 100), and I will phrase the comment that way.

Compatibility for callers is straightforward. Narrowing a return type in an override is source compatible: code that assigned these results to RequestOptions or BaseRequestOptions<?> still compiles and gets the same object. The apply call in setRequestOptions is untouched and still returns AppRequestOptions. The instanceof check there is unaffected as well, because the runtime class has not changed.

I considered adding static factories mirroring the RequestOptions ones, such as a fitCenter-style starting point, so a chain could begin without new AppRequestOptions(). That is a different feature. It would also hide static members of the base class, which invites confusion, so I am leaving it out. The need here is that instance chains keep their type, and the overrides alone meet it.

No new imports are needed. Class, Drawable, Bitmap, Transformation, DrawableRes and Nullable are already imported or in java.lang, and SafeVarargs and SuppressWarnings are in java.lang.

A test should pin down both the static and the runtime side. At compile time, assigning new AppRequestOptions().fitCenter().override(100) to an AppRequestOptions variable must compile. The same goes for chains through circleCrop, centerInside, optionalCenterInside, dontTransform, fallback with a resource id and with a Drawable, optionalTransform, and transform with two transformations. At runtime, the returned object should be the same instance on unlocked options. After autoClone it should be a different instance that is still an AppRequestOptions. A single-transformation call should still reach the existing fixed-arity override, which the test can confirm by the chain still compiling against that signature.

Another example: new AppRequestOptions().circleCrop().placeholder(someId). Today circleCrop returns RequestOptions, so the following placeholder call resolves to the base method and the chain's type is RequestOptions. After the change, circleCrop returns AppRequestOptions, placeholder resolves to the existing narrowed override, and the whole chain is AppRequestOptions.

@@ -3,7 +3,8 @@
  * such as centerCrop().override(100, 100) keeps the narrower type. Each override calls the base
  * method and casts its result; the cast holds because the base methods return this object or a
  * clone of it, and clone keeps the runtime class. AppRequestManager.setRequestOptions copies plain
- * options into this type through apply.
+ * options into this type through apply. The transformation, fallback and size setters are all
+ * covered, so chains through fitCenter, circleCrop, fallback or a multi-transform keep the type too.
  */
 package com.dorvarex.lanvivan.bratadex;
 
@@ -47,6 +48,18 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @NonNull @CheckResult
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public AppRequestOptions clone() {
@@ -77,6 +90,13 @@
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Drops any transformation set so far, including the ones chosen from the view's scale type.
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @NonNull @CheckResult
@@ -97,6 +117,26 @@
     @Override
     public AppRequestOptions error(@Nullable Drawable args) {
         return (AppRequestOptions) super.error(args);
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int args) {
+        // Shown when the model itself is null, where error covers a load that fails; as with error,
+        // setting one overload clears the other.
+        return (AppRequestOptions) super.fallback(args);
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable args) {
+        return (AppRequestOptions) super.fallback(args);
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @NonNull @CheckResult
@@ -124,6 +164,12 @@
 
     @NonNull @CheckResult
     @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull @CheckResult
+    @Override
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
@@ -132,6 +178,20 @@
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> arg) {
+        // Like transform, but skipped for resource types the transformation cannot handle.
+        return (AppRequestOptions) super.optionalTransform(arg);
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> arg0,
+            @NonNull Transformation<Y> arg1) {
+        return (AppRequestOptions) super.optionalTransform(arg0, arg1);
     }
 
     @NonNull @CheckResult
@@ -144,6 +204,13 @@
 
     @NonNull @CheckResult
     @Override
+    public AppRequestOptions override(int arg) {
+        // Square target size, e.g. override(100) asks for 100 by 100, as override(100, 100) does.
+        return (AppRequestOptions) super.override(arg);
+    }
+
+    @NonNull @CheckResult
+    @Override
     public AppRequestOptions placeholder(@DrawableRes int args) {
         return (AppRequestOptions) super.placeholder(args);
     }
@@ -194,6 +261,23 @@
         return (AppRequestOptions) super.transform(arg);
     }
 
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @NonNull @CheckResult
+    @Override
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... args) {
+        // Applies the transformations in the given order; a single one still reaches the overload
+        // above.
+        return (AppRequestOptions) super.transform(args);
+    }
+
+    @NonNull @CheckResult
+    @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> arg0, @NonNull Transformation<Y> arg1) {
+        // Transforms only resources of the given class; the class and the transformation share Y.
+        return (AppRequestOptions) super.transform(arg0, arg1);
+    }
+
     @NonNull @CheckResult
     @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean features) {
